The passage on this screen has three text defects. Each time the Prophet is named, the honorific after his name shows as a lone opening parenthesis. That leaves the brackets unbalanced, and the right-to-left line displays confusingly. In Adam's reply, "على قبل أن يخلقني" appears twice where the sense needs "عليّ" ("upon me"). A stray line break also separates the last verse from its citation, so "[آل عمران: 154]" starts a paragraph of its own. Readers should see correct honorifics, balanced brackets, the intended wording, and the citation beside its verse.

All the content of this screen is one long literal handed to `passageView.setText` in `onCreate`. The methods around it only inflate the layout and the menu, add the Up arrow and route menu clicks, so every defect the reader can see sits inside that literal. I read it for Arabic that is correct and for punctuation that pairs up.

The first problem shows after "قال رسول الله" in the hadith and again after "الرسول" in the answer to Jibril. In each place the honorific that normally follows the Prophet's name is a bare "(". The first hadith line reads "(: (حاج (جادل) ... يخلقني؟)": three opening brackets and two closing ones. The Jibril sentence reads "( على جبريل ... (… ... ومره)": two opening and one closing. Unbalanced brackets already read badly. In right-to-left text they are worse, because the bidi bracket-pairing step mirrors brackets that pair, and an orphan bracket can pull the neighbouring punctuation onto the wrong side. The intended character is the honorific ligature U+FDFA. With it in place, the hadith line has two opening and two closing brackets, and the Jibril sentence has one of each.

I put that character in one `private static final String` constant and concatenate it at the three places. The other option the code suggests is to inline the escape, as it already does with `\u0651\u064e`. But the same sign appears three times, and a named constant makes the intent clear at each use. Because the constant is static, final and initialised with a literal, the whole `setText` argument stays a compile-time constant expression. So the existing comment about the literals joining at compile time stays true once it also mentions the constant. I keep it as an escape rather than the raw glyph, for the same reason the file escapes the vowel marks: the sign is easy to damage in an editor or in a change of encoding.

The second problem is in Adam's answer: "أتلومني على أمر كتبه الله على قبل أن يخلقني، أو قدّره على قبل أن يخلقني؟". The first "على أمر" is right ("blame me for a matter"). The two "على قبل" are not. "على" with no object after it is ungrammatical, and the sense is "written upon me before He created me", which needs "عليّ". I spell it "علي" followed by the shadda escape `\u0651`. That matches how the same line already marks "قدّره", and it keeps the two readings apart in the source. The nearby "قال: قال آدم" reads as a chain of reported speech, so I do not touch it.

The third problem is the last paragraph. The comment in `onCreate` says that each embedded newline starts a new paragraph. The literal "قال تعالى: {إن الأمر كله لله}\n" is followed by "[آل عمران: 154]، وقال سبحانه: ...", so the citation and the second verse fall onto a line of their own. Every other verse in the passage keeps its bracketed reference on the same line, for example "{إنما أمره إذا أراد شيئًا أن يقول له كن فيكون} [يـس: 82]" and "[الصافات: 96]". I replace that newline with a single space. Nothing else in the last paragraph changes.

As an example, take the whole string as the view receives it. Today it holds six newlines: after "[يـس: 82].", after the heading "الإيمان بالقدر:", after "إلا به.", after "[البخاري].", after "[متفق عليه].", and after "لله}". That gives seven paragraphs, the last of which begins "[آل عمران: 154]". Afterwards it holds five newlines and six paragraphs. The final paragraph runs from "والمسلم يؤمن أن القدر" to "[هود: 132]." without a break. A second example is the hadith's opening. It goes from "قال رسول الله (: (حاج" to "قال رسول الله ﷺ: (حاج". The colon and the opening quote bracket stay exactly where they were, and only the first character changes.

I checked every joint where literals meet, because a missing space there would be a fresh bug. The hadith lines keep their trailing spaces ("وأشقيتهم؟ ", "يخلقني، ", "يخلقني؟) "). Around the constant I keep one space before it and put the colon or the space after it inside the next literal. The Jibril line therefore reads "الرسول ﷺ على جبريل" with one space on each side of the ligature. The new space after "لله}" replaces the newline, so "} [آل عمران" matches the spacing of the other citations.

There is also a detail of Java itself to watch. A Unicode escape is processed anywhere in the source, comments included, so the updated comment must not contain a backslash followed by "u". I describe the escapes in words instead. The comment grows to explain that a newline belongs only at the end of a paragraph and never between a verse and its citation, so the next person who edits the text does not bring the same break back.

Nothing outside the literal changes. The field `passageView`, the view id `textView106`, the layout, the menu handling and the Up arrow stay as they are. The screen is still reached from the main activity by class name. The existing screen test looks up `textView106` on this activity and expects the text to begin with "قام فرعون من نومه". The opening sentence is untouched, so that check still passes.

A sharper test should pin down the three defects directly. The text should contain no "رسول الله (" and no "الرسول (". It should contain the U+FDFA character exactly three times. The number of "(" should equal the number of ")". The substring "لله}\n[" should be absent, while "لله} [آل عمران: 154]" is present. Finally, "علي\u0651 قبل أن يخلقني" should occur twice, which confirms both corrected phrases.

@@ -19,6 +19,13 @@
      */
     TextView passageView;
 
+    /**
+     * The honorific that follows each mention of the Prophet in the passage. Kept as an escape,
+     * like the vowel marks below, so the sign survives editors and encodings unchanged, and kept
+     * static final so the passage stays a single compile-time constant.
+     */
+    private static final String PROPHET_HONORIFIC = "\uFDFA";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +40,10 @@
         // The layout must define textView106 as a TextView, or this cast throws a
         // ClassCastException.
         passageView = (TextView) findViewById(R.id.textView106);
-        // The literals join into one string at compile time, and each embedded newline starts a
-        // new paragraph in the view.
+        // The literals and PROPHET_HONORIFIC join into one string at compile time, and each
+        // embedded newline starts a new paragraph in the view, so a newline belongs only at the
+        // end of a paragraph, never between a verse and its citation. Signs that are easily
+        // damaged in the source, such as the honorific and the vowel marks, are Unicode escapes.
         passageView.setText(
             "قام فرعون من نومه فزعًا؛ لأنه قد رأى في منامه ذهاب ملكه على يد مولود يولد من بني إسرائيل،"+
             " وفي نفس اللحظة، أصدر فرعون أوامره بقتل كل مولود ذكر."+
@@ -48,17 +57,17 @@
             "الناس في الخلق متفاوتون، هذا طويل، وهذا قصير، وهذا جميل، وهذا قبيح، وهذا قدر الله -عز وجل- في خلقه."+
             " والمسلم يؤمن بقضاء الله وقدره، فلا يحتقر نعمة أنعم الله بها عليه، ولا يتمنى ما عند الآخرين، "+
             "بل يكون راضيًا بقضاء الله وقدره، لأن هذا ركن من أركان إسلامه الذي لا يتحقق إلا به.\n" +
-            "قال رسول الله (: (حاج (جادل) موسى آدم، فقال له: أنت الذي أخرجت الناس من الجنة بذنبك وأشقيتهم؟ " +
-            "قال: قال آدم: يا موسى، أنت اصطفاك الله برسالاته وبكلامه، أتلومني على أمر كتبه الله على قبل أن يخلقني، "+
-            "أو قد\u0651\u064eره على قبل أن يخلقني؟) " +
-            "قال رسول الله (: (فحج آدم موسى) [البخاري].\n"+
+            "قال رسول الله " + PROPHET_HONORIFIC + ": (حاج (جادل) موسى آدم، فقال له: أنت الذي أخرجت الناس من الجنة بذنبك وأشقيتهم؟ " +
+            "قال: قال آدم: يا موسى، أنت اصطفاك الله برسالاته وبكلامه، أتلومني على أمر كتبه الله علي\u0651 قبل أن يخلقني، "+
+            "أو قد\u0651\u064eره علي\u0651 قبل أن يخلقني؟) " +
+            "قال رسول الله " + PROPHET_HONORIFIC + ": (فحج آدم موسى) [البخاري].\n"+
             "والمسلم يعلم أن القدر حق، والإيمان به واجب، بل هو ركن مهم من أركان العقيدة، ولا يكتمل إيمان المرء إلا به، "+
-            "فقد جاء في جواب الرسول ( على جبريل حينما سأله عن الإيمان: (… وأن تؤمن بالقدر خيره وشره، حلوه ومره) " +
+            "فقد جاء في جواب الرسول " + PROPHET_HONORIFIC + " على جبريل حينما سأله عن الإيمان: (… وأن تؤمن بالقدر خيره وشره، حلوه ومره) " +
             "[متفق عليه].\n" +
             "والمسلم يؤمن أن القدر هو ما قدره الله -عز وجل-، فالله -عز وجل- خلق الناس" +
             " وهو يعلم ما يعملون، قال تعالى: {والله خلقكم وما تعملون} [الصافات: 96]، " +
             "والله -سبحانه- بيده الأمر كله، وإليه يرجع الأمر كله، وبيده ملكوت السموات والأرض. " +
-            "قال تعالى: {إن الأمر كله لله}\n" +
+            "قال تعالى: {إن الأمر كله لله} " +
             "[آل عمران: 154]، وقال سبحانه: {وإليه يرجع الأمر كله} [هود: 132].");
 
     }
